Legion members never wander and barely pursue. The regroup goal can start for every mob that has a legion, and nothing ever ends it, so it keeps re-aiming the shared navigation at the centre every tick. That cancels each wander step and fights the pursuit of an assigned target. The three behaviours should take turns. An assigned target wins. Regroup should start only once a mob has strayed well away from the centre and should end once it is back near it. Wander should run only while the mob has no target and has not strayed.

All three goals drive the same `class_1408` navigation object. The regroup goal's start check is just `legionData.getLegion() != null`, and it does not override `method_6266`. The goal base class then falls back to the start check for the continue check, so regroup starts for every legion member and never ends while the legion is set. Its `method_6268` calls `navigation.method_6337` toward `legion.getCenterPos()` on every tick, and nothing checks whether the mob has already arrived.

None of the goals declares controls. As far as I know of the goal selector, that means none of them blocks another, so they probably all run at once and each overwrites the navigation path. The target goal re-aims at the target every tick and regroup re-aims at the centre every tick. Whichever ticks later wins that tick, so the mob zigzags or stays pinned at the centre. Wander only sets a destination in `method_6269`, and regroup replaces it on the next tick, so wander has no visible effect for any mob that belongs to a legion.

One fix the code suggests is to give all three goals a move control and let the selector's priorities sort them out. The priorities are set where the goals are added, which is not in this class. Regroup's start condition is true for every member, so whichever of the other two sits below it in priority would still be starved. It is also unclear whether a target should outrank regrouping. I would rather make the goals exclusive through their own checks. That gives the same result whatever order they are registered in, and it keeps the rule that each check reads the target and legion again from the legion data.

These are the rules. An assigned target excludes both other goals. Regroup starts only when the mob is more than `REGROUP_RADIUS` (12) blocks from the centre horizontally, and it continues until the mob is within `REGROUP_ARRIVAL` (4) blocks. Wander may start and continue only while there is no target and the mob is not beyond `REGROUP_RADIUS`. The gap between 12 and 4 gives hysteresis. A mob that has just been brought back does not flip between regroup and wander at a single boundary, and it ends up close enough to the centre that at least one wander is needed before it strays again.

I measure the distance in a small static helper. It uses the mob's block position, which the wander code already reads through `method_24515`, with 0.5 added to reach the middle of the block column. It compares against `field_1352` and `field_1350` of the centre. Height is ignored, so a centre up on a ledge or down in a dip does not count as strayed just because of y. The helper returns false for a null legion. Regroup's start and continue checks therefore stay false without a legion, as they are today, and a mob without a legion can still wander freely. The regroup tick keeps its own null check, because the legion can still be cleared between a check and a tick.

Wander also gains a `method_6270` that stops the navigation. Today a wander that is abandoned would leave the mob walking on toward its random point. Now, when a target is assigned or the mob crosses the radius mid-walk, the continue check fails and the selector stops the goal. If I have the selector's order right, it first stops goals whose continue check failed and only then starts and ticks new ones. So the target or regroup goal re-aims the now idle navigation in the same tick. When wander ends simply because the navigation went idle, stopping it again does no harm.

Take a centre at (0.5, 64, 0.5) and a mob standing in block x 5, z 0 with no target. Today regroup runs and pulls the mob to the centre every tick, and any wander destination is overwritten. With the new checks the horizontal offset is 5 and 0, giving 25, which is not above 144. Regroup does not start, and wander may start on a roll of 0 out of 120.

A mob in block x 20, z 0 gives 400, which is above 144, so regroup starts and wander is refused. Regroup keeps steering until the squared distance is 16 or less. At block x 3, z 0 the value is 9, so regroup ends, its `method_6270` stops the navigation, and wander becomes possible again.

With a target assigned to that mob at x 20, regroup no longer starts at all. If regroup was already running, its continue check fails on the next tick, so only the target goal steers.

The target goal itself stays as it is. Its start check is already the target being non-null, and the base continue check repeats that. The wander comment that says offsets drift from the mob's position rather than the centre is still true. I extend it to say that regroup pulls the mob back once it strays. A wander step of up to 10 on each axis can carry a mob past 12 blocks, and that is now expected and handled. The file header gains a sentence on how the goals keep apart. Callers only build `Goals` and read its fields, and the constructor and the three public fields are unchanged.

A test should pin down several cases. A mob within 12 blocks and without a target must not start regroup. Beyond 12 it must start, and it must keep running until within 4. Any assigned target must make both wander and regroup refuse to start or continue. A null legion must still allow wander and refuse regroup. The exact boundary is worth one case: a squared distance of exactly 144 does not count as strayed.

@@ -3,7 +3,10 @@
  * a random wander while idle, a pursuit of the assigned target and a walk back to the legion
  * centre. None of them caches the target or the legion; each check and tick reads them again from
  * the legion data, so changes made elsewhere show on the next tick. The goals are only built and
- * exposed as fields; nothing here adds them to a goal selector.
+ * exposed as fields; nothing here adds them to a goal selector. Their own checks keep them apart
+ * whatever priorities they are given: an assigned target excludes the other two, regroup only
+ * starts once the mob strays more than REGROUP_RADIUS blocks from the centre and runs until it is
+ * within REGROUP_ARRIVAL, and wander only runs while the mob has not strayed.
  */
 package com.midadex.ashen_legion.entity;
 
@@ -30,6 +33,13 @@
      * destination.
      */
     private static final int WANDER_RANGE = 10;
+    /**
+     * Horizontal distance in blocks from the legion centre beyond which a mob without a target
+     * counts as strayed: regroup may start, and wander may neither start nor continue.
+     */
+    private static final int REGROUP_RADIUS = 12;
+    /** Horizontal distance in blocks from the legion centre at which a running regroup ends. */
+    private static final int REGROUP_ARRIVAL = 4;
 
     public final class_1352 wanderGoal;
     public final class_1352 targetGoal;
@@ -44,17 +54,23 @@
         wanderGoal = new class_1352() {
             @Override
             public boolean method_6264() {
-                return navigation.method_6357() && mob.method_37908().method_8409().method_43048(WANDER_CHANCE) == 0;
+                return navigation.method_6357() && legionData.getAssignedTarget() == null
+                        && !isFartherThan(mob, legionData.getLegion(), REGROUP_RADIUS)
+                        && mob.method_37908().method_8409().method_43048(WANDER_CHANCE) == 0;
             }
 
             @Override
-            public boolean method_6266() { return !navigation.method_6357(); }
+            public boolean method_6266() {
+                return !navigation.method_6357() && legionData.getAssignedTarget() == null
+                        && !isFartherThan(mob, legionData.getLegion(), REGROUP_RADIUS);
+            }
 
             @Override
             public void method_6269() {
                 class_1937 world = mob.method_37908();
                 // Both offsets start from the mob's current block position, so wandering drifts
-                // from wherever the mob stands rather than from the legion centre.
+                // from wherever the mob stands rather than from the legion centre; once the mob
+                // strays past REGROUP_RADIUS, wander stops and regroup brings it back.
                 int x = mob.method_24515().method_10263() + world.method_8409().method_39332(-WANDER_RANGE, WANDER_RANGE);
                 int z = mob.method_24515().method_10260() + world.method_8409().method_39332(-WANDER_RANGE, WANDER_RANGE);
                 // Adding 0.5 aims at the middle of the chosen block column, and y is the
@@ -62,6 +78,9 @@
                 // heads for x 97.5.
                 navigation.method_6337(x + 0.5, world.method_8624(class_2902.class_2903.field_13202, x, z), z + 0.5, 1.0);
             }
+
+            @Override
+            public void method_6270() { navigation.method_6340(); }
         };
 
         targetGoal = new class_1352() {
@@ -83,7 +102,14 @@
 
         regroupGoal = new class_1352() {
             @Override
-            public boolean method_6264() { return legionData.getLegion() != null; }
+            public boolean method_6264() {
+                return legionData.getAssignedTarget() == null && isFartherThan(mob, legionData.getLegion(), REGROUP_RADIUS);
+            }
+
+            @Override
+            public boolean method_6266() {
+                return legionData.getAssignedTarget() == null && isFartherThan(mob, legionData.getLegion(), REGROUP_ARRIVAL);
+            }
 
             @Override
             public void method_6268() {
@@ -101,4 +127,17 @@
             public void method_6270() { navigation.method_6340(); }
         };
     }
+
+    /**
+     * Whether the middle of the mob's block column lies more than radius blocks from the legion
+     * centre, measured horizontally so the height of the centre does not matter. A null legion
+     * gives false, so a mob outside a legion never counts as strayed.
+     */
+    private static boolean isFartherThan(class_1308 mob, Legion legion, int radius) {
+        if (legion == null) return false;
+        class_243 centre = legion.getCenterPos();
+        double dx = mob.method_24515().method_10263() + 0.5 - centre.field_1352;
+        double dz = mob.method_24515().method_10260() + 0.5 - centre.field_1350;
+        return dx * dx + dz * dz > (double) radius * radius;
+    }
 }
